A transition that is playing cannot be frozen in place and then continued. Every time passed to seek moves the animations there, and time that passes while a caller wants the tree to stand still still counts as progress. When motion resumes, the values jump ahead or land at their end. Callers should be able to hold the whole tree from any transition in it, ask whether it is held, and later lift the hold so that playback continues from where it stopped, however often this happens. Finishing or setting a new start and target drops the hold. Trees that are never held behave as today.

The comment on seek states the present contract plainly: it moves each unfinished animation to the time it is given, or to its end when snapToEnd is set, and calls finish once everything is done. The method therefore trusts the caller's clock completely. Nothing in it can say "time has passed, but not for this tree", and that is the missing piece.

A caller who wants a pause today can only stop calling seek, and that is not enough by itself. If the driver's clock keeps counting, the first seek after the gap carries a time that includes the gap. The animations then go straight to that later point. Whatever drives seek during composition probably follows a frame clock, so asking each caller to correct the time itself would spread the same arithmetic over several places.

I want the correction inside seek, because that is where a time becomes a position. The root keeps three pieces of state: whether the tree is held, the time of the first seek that arrives during a hold, and the total time spent held so far. While held, seek notes the first time and returns without touching any animation. On the first seek after the hold is lifted, the difference between that time and the noted one joins the total, and from then on the total is subtracted from every incoming time.

Some numbers help. Say the tree is seeked to 100, then held, then receives 116, 132 and so on up to 500, and is released before 516 arrives. Under the present lines each of those seeks moves the animations, so 516 puts them at 516, and an animation lasting 300 is probably already over. Under the new lines the seek at 116 sets holdStart to 116 and everything up to 500 changes no animation value. The seek at 516 raises heldTime to 400 and acts on 116. The next one, at 532, acts on 132. The tree carries on one ordinary frame after the last position it showed.

A second hold has to work on top of the first. Continuing the same example, a hold whose first seek comes at 616 stores 616, and the play time it keeps is 616 minus 400, which is 216. If the release is followed by a seek at 716, heldTime grows by 100 to 500 and the seek acts on 216 again. Since holdStart keeps incoming times and heldTime keeps the sum, I never have to convert between two clocks anywhere else.

Counting from the first held seek, rather than from the moment the caller asks for the hold, is deliberate. The setter has no time parameter, and reading a clock there would tie the class to a particular time source it does not otherwise need. The cost is at most one step between the last shown position and the place where playback continues, which is the step the animation would have taken anyway. If a hold is set and lifted with no seek in between, holdStart still carries its marker and nothing is shifted. Holding again before the next seek keeps the earlier start, so no interval is lost or counted twice.

The class comment says play time lives only on the root, and I follow that rule for holds. Setting or querying a hold on a child goes up through parent, so the tree stops as one. Separate holds per child would let parts of one tree drift onto different timelines, which is hard to reconcile with a single play time. In seek, only the transition without a parent looks at the hold. A child reached through the root's walk gets a time that has already been shifted, and subtracting again there would push it back twice.

Play time needs attention too. The driver probably writes it before calling seek, and then it would keep running while the animations stand still. So a held seek sets the play time to the held position, and a seek after a hold sets it to the shifted time. With no hold in the past, heldTime is 0, the incoming time is returned as it is, and play time is not written by this path at all. That keeps ordinary trees exactly as they are.

A hold can also be set before the first seek. In that case seek returns before it reads startTime, so the marker stays in place and the transition has not begun yet. When the hold is lifted, the time recorded as the start is the shifted one, which equals the first time received during the hold. The comment on startTime speaks of the first time the methods receive, which would no longer be strictly true for a held seek, so I reword it to the first time they act on.

I also considered letting snapToEnd pass through a hold, since it asks for the end whatever the time is. I decide against it: a hold that some frames ignore is not a hold, and the caller who set it is the one who can lift it. The next seek after release still honours snapToEnd, because only the time is altered and that flag reaches the rest of the method unchanged.

Two places start the seek state afresh, and both must forget the hold. finish returns the tree to idle by putting the startTime marker back, so old held time must not leak into the next run. Without that, a heldTime of 400 would make the next transition begin at minus 400. updateTarget resets startTime in the same way for a new pair of states. In both I drop the hold itself as well, because a leftover one would silently freeze a transition the caller has only just set up. When seek itself reaches finish, no hold can be active, so nothing a caller set is lost there.

The explicit outside methods keep their meaning. A caller who uses updatePlayTime names a position and expects to see it, so a hold governs seek alone, and I say so in the comment on the setter. The existing signatures stay as they are, and the three fields use the same snapshot state types as their neighbours, so a reader of the held flag recomposes when it changes.

Tests should pin the sequence above: values unchanged between 116 and 500, then the position for 116 at 516 and for 132 at 532. A second case repeats the hold and checks 216. Others should set the hold through a child and expect the root to stop, hold before the first seek, hold and release without a seek in between, and pass snapToEnd during a hold.

Two more cases guard the boundaries: after finish and after updateTarget the tree reports no hold and the next seek acts on its time unshifted, and a tree that is never held gives the same values and play time as before. One thing still has to be checked outside this class, namely that the frame driver keeps calling seek while a hold lasts. If it stopped and started a new clock at zero, the arithmetic would still continue from the held position, provided at least one seek had arrived during the hold.

@@ -4,7 +4,9 @@
  * is driven in two ways. content, called during composition, pushes new targets through setTarget
  * until the transition is set up. After that, updateTarget, seek, updatePlayTime, snapToFraction,
  * resume and advance drive it from outside with explicit times or fractions. Most of these walk
- * childTransitions recursively, but play time lives only on the root.
+ * childTransitions recursively, but play time lives only on the root. So does a hold: while
+ * setHeld keeps the tree held, seek leaves every value where it stands, and the time that passes
+ * is later skipped.
  */
 package unnamed;
 
@@ -32,9 +34,22 @@
    public final MutableLongState playTime;
    /**
     * Long.MIN_VALUE marks that no seek is in progress. seek and updatePlayTime record the first
-    * time they receive, and setTarget sets running only while the marker is in place.
+    * time they act on, and setTarget sets running only while the marker is in place.
     */
    public final MutableLongState startTime;
+   /**
+    * True while the tree is held. Like holdStart and heldTime, it is used only on the root.
+    */
+   public final MutableState held;
+   /**
+    * The time of the first seek during a hold, or Long.MIN_VALUE when no held time is waiting to
+    * be added to heldTime.
+    */
+   public final MutableLongState holdStart;
+   /**
+    * Total time spent held since the seek state was last reset; seek subtracts it.
+    */
+   public final MutableLongState heldTime;
    public final MutableState currentState;
    public final MutableState targetState;
    public final MutableState running;
@@ -65,6 +80,9 @@
       this.segment = SnapshotStateKt.mutableStateOf(new Pair2(this.transitionState.getValue(), this.transitionState.getValue()), SnapshotStateKt.structuralEqualityPolicy());
       this.playTime = SnapshotLongStateKt.mutableLongStateOf(0L);
       this.startTime = SnapshotLongStateKt.mutableLongStateOf(Long.MIN_VALUE);
+      this.held = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+      this.holdStart = SnapshotLongStateKt.mutableLongStateOf(Long.MIN_VALUE);
+      this.heldTime = SnapshotLongStateKt.mutableLongStateOf(0L);
       this.running = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
       this.animations = new SnapshotStateList();
       this.childTransitions = new SnapshotStateList();
@@ -274,9 +292,20 @@
 
    /**
     * Moves each unfinished animation to time, or to its end when snapToEnd is set. Calls finish
-    * once every animation is done and every child has reached its source value.
+    * once every animation is done and every child has reached its source value. While the tree is
+    * held nothing moves, not even with snapToEnd, and time spent held is taken off later times.
     */
    public final void seek(long time, boolean snapToEnd) {
+      // Only the root looks at the hold; children receive a time that is already shifted.
+      if(this.parent == null) {
+         if(this.isHeld()) {
+            this.holdAt(time);
+            return;
+         }
+
+         time = this.skipHeldTime(time);
+      }
+
       long start = this.startTime.getLongValue();
       TransitionSource source = this.transitionState;
       // The first seek records its time as the start; either way, source.flag ends up TRUE while
@@ -349,10 +378,72 @@
    }
 
    /**
+    * Holds the whole tree in place, or lets it continue from where it stopped. Calls on children
+    * go to the root. Only seek respects a hold; the other methods that place values still do so.
+    */
+   public final void setHeld(boolean z) {
+      if(this.parent != null) {
+         this.parent.setHeld(z);
+      } else {
+         this.held.setValue(Boolean.valueOf(z));
+      }
+   }
+
+   public final boolean isHeld() {
+      if(this.parent != null) {
+         return this.parent.isHeld();
+      }
+
+      return ((Boolean)this.held.getValue()).booleanValue();
+   }
+
+   /**
+    * Records when the hold began, on its first seek, and keeps the play time at that position.
+    */
+   private void holdAt(long time) {
+      if(this.holdStart.getLongValue() == Long.MIN_VALUE) {
+         this.holdStart.setLongValue(time);
+      }
+
+      this.setPlayTime(this.holdStart.getLongValue() - this.heldTime.getLongValue());
+   }
+
+   /**
+    * Adds a hold that has just ended to heldTime and returns time without all held time. For
+    * example, a hold first seen at 116 and followed by a seek at 516 gives 116.
+    */
+   private long skipHeldTime(long time) {
+      long start = this.holdStart.getLongValue();
+      if(start != Long.MIN_VALUE) {
+         this.heldTime.setLongValue(this.heldTime.getLongValue() + (time - start));
+         this.holdStart.setLongValue(Long.MIN_VALUE);
+      }
+
+      long skipped = this.heldTime.getLongValue();
+      // Without any held time, play time is left to the caller.
+      if(skipped == 0L) {
+         return time;
+      }
+
+      long shifted = time - skipped;
+      this.setPlayTime(shifted);
+      return shifted;
+   }
+
+   private void clearHold() {
+      if(this.parent == null) {
+         this.held.setValue(Boolean.FALSE);
+         this.holdStart.setLongValue(Long.MIN_VALUE);
+         this.heldTime.setLongValue(0L);
+      }
+   }
+
+   /**
     * Returns this transition and every child to idle: startTime goes back to the marker, the
-    * root's play time to zero, and the source flag to FALSE.
+    * root's play time to zero, and the source flag to FALSE. On the root, any hold is dropped.
     */
    public final void finish() {
+      this.clearHold();
       this.startTime.setLongValue(Long.MIN_VALUE);
       TransitionSource source = this.transitionState;
       // Only a TargetedSource takes the reached state as its value; other sources keep theirs.
@@ -596,10 +687,12 @@
    }
 
    /**
-    * Resets the seek state. Then, unless the transition is already set up with the same start and
-    * target, stores the pair as the current segment and marks it set up.
+    * Resets the seek state and, on the root, drops any hold. Then, unless the transition is
+    * already set up with the same start and target, stores the pair as the current segment and
+    * marks it set up.
     */
    public final void updateTarget(Object startState, Object targetState) {
+      this.clearHold();
       this.startTime.setLongValue(Long.MIN_VALUE);
       TransitionSource data = this.transitionState;
       ((MutableState)data.flag).setValue(Boolean.FALSE);
